A Polynomial can be built from packed little-endian bytes, but only when they fill a whole array, and there is no way to get that packed form back. Anyone storing polynomials beside other data has to slice arrays by hand and reinvent the layout. Let a polynomial be read from part of a larger array, and written out in the same layout, either as a fresh array or into an existing buffer at a given position, with its size known beforehand. Ranges that don't fit, and coefficients outside the field, must be refused without touching the buffer. Whole-array reading stays as it is.

The byte constructor is the only place where the packed layout exists as code. It works out how many bytes one coefficient needs from the field's exponent, divides data.length by that width, and starts reading at index 0. So the layout is a private detail of one constructor, and it runs in one direction only: bytes become a polynomial, and nothing turns the polynomial back into bytes.

That leaves two gaps that are really one. A caller who holds a polynomial in the middle of a larger record has to copy its bytes into an array of their own before this class will look at them. A caller who wants to produce such a record has to know the width rule, the byte order and the treatment of leading zeros, and repeat all three outside the class. The public coefficients array makes that possible, but every copy of the rule is a chance to disagree with the reader.

For reading, the cause is simply that the constructor takes its extent from the array. The remainder comes from data.length, the coefficient count comes from data.length, and byteIndex begins at 0. Once those three values come from an offset and a length, the same constructor body can serve any stretch of an array. I therefore give the existing body the two extra parameters and let the two-argument constructor delegate with 0 and data.length. The alternative, copying the slice with a library call and handing it to the old constructor, would work, but it allocates an array just to throw it away and leaves the extent logic where it was.

For whole arrays the arithmetic comes out the same. With offset 0 and length equal to data.length, the range check always passes, the remainder and the count are the numbers computed today, and reading starts at index 0. A null array still fails with a NullPointerException, now while the arguments for the delegation are evaluated, and a null field still fails when its exponent is read.

The width rule has to be shared, because reader and writer must agree on it. Today it is a loop that steps bitsPerCoefficient and bytesPerCoefficient together. I move it into a small private static method that returns the number of bytes, and the constructor derives the bit count as eight times that. Exponent 8 gives one byte in both versions, exponent 9 gives two, and exponent 13 gives two bytes and 16 bits, just as the present comment says.

Take a field with exponent 13 and a nine-byte record whose bytes at positions 3 to 6 are 0x34, 0x12, 0x01, 0x00. Passing the whole record today gives a remainder of 9 % 2, which is 1, so it is rejected, and rightly, since the other five bytes aren't coefficients. The caller's only way through is to cut out four bytes first. With offset 3 and length 4, the remainder is 0, the count is 2, and reading starts at index 3, which yields the coefficients 0x1234 and 1, provided the field accepts both values.

Going the other way, that polynomial has its highest non-zero entry at index 1, so two coefficients are written at two bytes each and the encoded size is 4. The writer emits the low byte first: 0x34, 0x12, then 0x01, 0x00. Written into a nine-byte buffer at offset 3 it fills positions 3 to 6 and returns 7, which is where the next item belongs. Returning that index costs nothing and saves the caller from adding lengths when several polynomials are written one after another.

The number of coefficients to write needs some care. The coefficients array is public, and its length may exceed the highest non-zero entry if somebody has changed it. Padding with zero coefficients is refused on reading, so writing the array at full length could produce bytes that this very class won't take back. I use degreeOf on the array instead of its length. I also prefer it to the stored degree field, because that field is only right if updateDegree has been called after the last change, and a stale value would silently drop or add coefficients.

The zero polynomial is the exception to the trimming. degreeOf gives -1 for it, and a naive count of degree plus one would be zero bytes. It is stored as a single zero entry, so I clamp to at least one coefficient: one zero byte for exponent 8, two for exponent 13. That keeps the packed form non-empty and consistent with how the class represents zero in memory.

Coefficients that don't belong to the field are the other trap. The int array constructor copies whatever it is given, and the public array can be changed later, so a value wider than the packed width can exist. With exponent 8 a coefficient of 0x134 would lose its upper bits and come out as 0x34, a different polynomial with no sign of trouble. The writer therefore asks the field's isValid about every coefficient and throws IllegalStateException, naming the index, when one fails. I choose that type because the arguments are fine and it is the object's content that is wrong. Checking in the int array constructor instead would change what its existing callers get: the solver builds polynomials from raw remainder arrays that way, and I have no reason to make that path stricter. A comment there now says where the check happens.

Both checks in the writer, the range and the coefficients, run before the first byte is stored. If they were interleaved with the writing, a bad coefficient halfway through would leave a shared buffer partly overwritten, which is a nasty state to hand back to somebody assembling a record. A second pass over a short array is a cheap price for that guarantee.

The range check is shared by reader and writer too. It rejects a negative offset, a negative length, and an offset greater than size minus length. Writing it as a subtraction matters, since offset plus length can overflow an int and slip past a comparison, whereas size minus a non-negative length can't. It throws IndexOutOfBoundsException, which is what the standard library uses for this kind of mistake, and it keeps a misplaced range distinct from malformed data, which stays an IllegalArgumentException. Because this check runs first, the comment saying that the message is assembled before any check is no longer accurate, so I reword it to cover only the three rejections that use the message.

I offer three public methods and not just one. The array-returning form is what most callers will reach for, the buffer form serves the record case, and the size lets a caller allocate before writing. The first is a thin layer over the other two, so there is still a single place that lays bytes down. Nothing about adding or scaling is involved, and the class comment gets a sentence so that the packed form is described as going both ways.

Tests should pin the round trip for exponents 8 and 13: write, read back, and compare with equals, then read bytes, write them, and compare the arrays. They should cover the zero polynomial's size, a coefficients array padded with zeros after construction, and a range in the middle of a larger array with the surrounding bytes untouched. For failures, I want an offset of -1, a range one byte too long, an offset near Integer.MAX_VALUE, and an invalid last coefficient after which the target buffer still holds its old content. One more case should confirm that the two-argument constructor and the range form over the full array give equal polynomials.

@@ -1,9 +1,11 @@
 /*
  * Represents a polynomial whose coefficients are elements of a ModularField, stored lowest power
  * first in an int array with a separately tracked degree. Instances come from a monic degree, from
- * packed little-endian bytes, from an int array trimmed of trailing zeros, or by copying another
- * instance. The byte and array constructors finish with updateDegree so that degree matches the
- * highest non-zero coefficient. The helpers add and scale work on raw coefficient arrays, adding
+ * packed little-endian bytes held in a whole array or in part of one, from an int array trimmed of
+ * trailing zeros, or by copying another instance. The byte and array constructors finish with
+ * updateDegree so that degree matches the highest non-zero coefficient. toBytes and writeTo give
+ * the packed form back, and encodedLength tells how many bytes it takes. The helpers add and scale
+ * work on raw coefficient arrays, adding
  * entries with XOR and multiplying them through the field's multiplyMod. equals and hashCode both
  * take the field into account, and toString prints each coefficient as fixed-width binary.
  */
@@ -29,22 +31,27 @@
         this.coefficients[degree] = 1;
     }
 
-    // Each coefficient is read little-endian from as many bytes as the field's exponent needs.
+    // Reads a polynomial that fills the whole array; the range constructor below does the work.
     public Polynomial(ModularField field, byte[] data) {
+        this(field, data, 0, data.length);
+    }
+
+    /**
+     * Reads a polynomial from length bytes of data, starting at offset. Each coefficient is read
+     * little-endian from as many bytes as the field's exponent needs. Bytes outside the range are
+     * ignored, and a range that does not lie within data is refused with an
+     * IndexOutOfBoundsException.
+     */
+    public Polynomial(ModularField field, byte[] data, int offset, int length) {
         this.field = field;
-        int bitsPerCoefficient = 8;
-        int bytesPerCoefficient = 1;
-
-        // Rounds the field's exponent up to whole bytes: exponent 8 keeps one byte, and exponents
-        // 9 to 16 give two. An exponent of 13, for example, uses 16 bits and two bytes.
-        for(; field.exponent > bitsPerCoefficient; bitsPerCoefficient += 8) {
-            ++bytesPerCoefficient;
-        }
-
-        // data must split into whole coefficients; any leftover byte count is rejected below.
-        int remainder = data.length % bytesPerCoefficient;
-        // The exception message is assembled here, before any check runs, and all three rejections
-        // in this constructor share it.
+        checkRange(data.length, offset, length);
+        int bytesPerCoefficient = bytesPerCoefficient(field);
+        int bitsPerCoefficient = 8 * bytesPerCoefficient;
+
+        // The range must split into whole coefficients; any leftover byte count is rejected below.
+        int remainder = length % bytesPerCoefficient;
+        // The message shared by the three rejections below is assembled here, before any of those
+        // checks runs.
         char[] chars = new char[73];
         chars[28] = (char) (0xfffff70f ^ 0xfffff76c);
         chars[23] = (char) (chars[28] ^ 0xc);
@@ -123,8 +130,8 @@
         if (remainder != 0) {
             throw new IllegalArgumentException(message);
         } else {
-            this.coefficients = new int[data.length / bytesPerCoefficient];
-            int byteIndex = 0;
+            this.coefficients = new int[length / bytesPerCoefficient];
+            int byteIndex = offset;
 
             int index;
             for(index = 0; index < this.coefficients.length; ++index) {
@@ -162,7 +169,8 @@
     public Polynomial(ModularField field, int[] coefficients) {
         this.field = field;
         // Trailing zeros are dropped: [3,0,5,0,0] has degree 2 and keeps three entries. An
-        // all-zero or empty array becomes the single entry [0].
+        // all-zero or empty array becomes the single entry [0]. The values are not checked against
+        // the field here; toBytes and writeTo do that before they store anything.
         int deg = degreeOf(coefficients);
         this.coefficients = deg == -1 ? new int[1] : (coefficients.length == deg + 1 ? new int[coefficients.length] : new int[deg + 1]);
         // In both branches only the first deg + 1 entries are copied into a new array, so the
@@ -193,6 +201,27 @@
         // An empty array also yields -1, because the loop then starts at index -1.
         for (i = values.length - 1; i >= 0 && values[i] == 0; i--) {}
         return i;
+    }
+
+    // Rounds the field's exponent up to whole bytes: exponent 8 keeps one byte, and exponents 9 to
+    // 16 give two. An exponent of 13, for example, uses 16 bits and two bytes.
+    private static int bytesPerCoefficient(ModularField field) {
+        int bytes = 1;
+
+        while(field.exponent > 8 * bytes) {
+            ++bytes;
+        }
+
+        return bytes;
+    }
+
+    // Refuses an offset and length that do not lie within an array of the given size.
+    private static void checkRange(int size, int offset, int length) {
+        // Subtracting keeps the comparison free of overflow, which offset + length would not be.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("Range of " + length + " bytes at offset " + offset
+                    + " does not fit an array of " + size + " bytes");
+        }
     }
 
     // Adds coefficient-wise with XOR; the result has the longer operand's length.
@@ -235,6 +264,16 @@
 
     }
 
+    /**
+     * Number of bytes in the packed form. The byte constructor refuses padding with zero
+     * coefficients, so entries above the highest non-zero one are not counted. The zero polynomial
+     * still takes one coefficient.
+     */
+    public final int encodedLength() {
+        int count = Math.max(degreeOf(this.coefficients), 0) + 1;
+        return count * bytesPerCoefficient(this.field);
+    }
+
     public final int coefficient(int diff) {
         // Any power below 0 or above degree reads as 0, so callers can ask beyond the stored array
         // without a bounds check.
@@ -270,6 +309,48 @@
         } else {
             return new int[1];
         }
+    }
+
+    /**
+     * Returns the packed little-endian form that the byte constructor reads, in a new array of
+     * exactly encodedLength bytes.
+     */
+    public final byte[] toBytes() {
+        byte[] result = new byte[this.encodedLength()];
+        this.writeTo(result, 0);
+        return result;
+    }
+
+    /**
+     * Writes the packed form into target, starting at offset, and returns the index just past the
+     * last byte written. Throws an IndexOutOfBoundsException if the bytes do not fit, and an
+     * IllegalStateException if a coefficient is not an element of the field.
+     */
+    public final int writeTo(byte[] target, int offset) {
+        int length = this.encodedLength();
+        checkRange(target.length, offset, length);
+        int bytesPerCoefficient = bytesPerCoefficient(this.field);
+        int count = length / bytesPerCoefficient;
+
+        // All coefficients are checked before the first byte is stored, so a refusal leaves target
+        // as it was.
+        for(int i = 0; i < count; ++i) {
+            if (!this.field.isValid(this.coefficients[i])) {
+                throw new IllegalStateException("Coefficient " + i + " is not an element of the field");
+            }
+        }
+
+        int byteIndex = offset;
+
+        for(int i = 0; i < count; ++i) {
+            // Lowest byte first: 0x1234 in two bytes is written as 0x34 followed by 0x12.
+            for(int j = 0; j < bytesPerCoefficient; ++j) {
+                target[byteIndex] = (byte) (this.coefficients[i] >>> 8 * j);
+                ++byteIndex;
+            }
+        }
+
+        return byteIndex;
     }
 
     @Override
